Adding a new kind of row to the forum post list means changing several separate branches of the adapter. The binding step picks its branch from the holder's class, and nothing obliges it to cover every kind, so a forgotten kind can leave cards unbound. Bring everything that defines a row kind (layout, holder creation, binding) together, so that a kind without binding cannot compile. Existing rows must keep their view type numbers, layouts, holders and data. A holder that does not fit the row at its position should fail instead of being bound to it.

The adapter shows four kinds of row: the promotion header, text posts, image posts and video posts. What defines a kind is spread over four places. `getItemViewType` maps a position to a kind, the `when` in `onCreateViewHolder` builds the holder, the `when` in `onBindViewHolder` binds it, and the `ViewHolderType` enum carries the number and the layout resource. Anyone who adds a fifth kind has to find all four.

These places are not equally well protected. The `when` over `holderType` is the returned value and has no else branch, so the compiler insists on a branch for each enum value. The inner `when` over the message type is also a returned value, so a new `PostMessage.Type` has to be handled there too. Those two steps catch an omission early.

Binding is the weak step. `onBindViewHolder` runs a `when (holder)` as a plain statement with `is` checks on four concrete classes and no else branch. The base holder type is probably an ordinary open or abstract class, in which case the compiler accepts a missing class silently. A new holder would then be created and inflated but never receive `onBind`, and its card would never be given its post's content. That is a bad way to discover a forgotten branch.

The enum is the natural home for the missing knowledge. Each entry already overrides two abstract functions, `getType` and `getHolderResource`, and an abstract function is exactly the mechanism that forces every entry to supply something. I add two more in the same style: `createHolder`, which builds the holder around an inflated view, and `bindHolder`, which gives that holder its data. An entry that omits either one does not compile.

`ViewHolderType` is a nested enum, not an inner class, so its entries have no adapter instance of their own. I therefore pass the adapter as a parameter. Nested code can reach the private members of the enclosing class, so the entries can use `timeFormat`, `stockTagPool` and the private constructor properties without my widening any visibility. The creation functions use `with(adapter)`, which keeps the constructor calls the same as they are today, argument for argument.

I considered a smaller change: keep the functions in the adapter and make the binding `when` switch over the enum as an expression. That would catch the missing branch, but layout, creation and binding would still sit in three places, and the three post constructors would still be listed far from the layouts they belong to. Replacing the enum with a generic class hierarchy would avoid casts, but it would discard a type that other code in the module may refer to. Extending the enum keeps `getType` and `getHolderResource` callable as before.

Binding needs to know which kind to ask. One option is `holder.itemViewType`, translated back to an entry. I prefer to derive the kind from the position, because the position also decides which data is bound, and a single decision then covers both. It also does not depend on the number stored on the holder, which `RecyclerView` assigns after creation and which can differ from the adapter's own number when the adapter is wrapped in a `ConcatAdapter`.

For that I move the decision out of `getItemViewType` into a private function, `viewHolderTypeAt`, which returns the enum entry. `getItemViewType` then only converts the entry to its number, and `onBindViewHolder` uses the entry directly. The test for position 0 stays ahead of the call to `getItem`, so the header is still recognised without asking the list for a post. The `when` over the message type keeps its three branches and still has no else, so the existing compile-time check for message types survives.

Take position 3 holding a post with an `Images` message. Today `getItemViewType(3)` reaches the inner `when` and returns 3, creation takes the `POST_IMAGES` branch and builds a `ForumPostImagesViewHolder`, and binding matches that class and passes `getItem(3)`. Under the new code `viewHolderTypeAt(3)` returns `POST_IMAGES`, whose number is still 3. Its `createHolder` builds the same class with the same arguments, and its `bindHolder` passes `getItem(3)` again.

Position 0 works out the same way. The number is 1 before and after, the holder is a `PromotionContainerViewHolder` that receives `promotionView` and `forumPageSelect`, and binding passes the current `headerPromotion`. The header entry ignores its `position` argument. It reads `headerPromotion` from the adapter at the moment of binding, so a header replaced after the holder was created is still the one that is shown.

There is one deliberate difference. Each `bindHolder` casts the holder to its own class, so a mismatch between holder and row now throws a `ClassCastException`. Today, passing a `ForumPostTextViewHolder` for position 3 in the example binds an image post into a text card without complaint. `RecyclerView` matches a holder's view type to the position before binding, so normal scrolling and list updates should never reach that case. Only a direct call with the wrong holder would, and failing loudly is the better answer there.

The cost is small. Binding a post now looks the item up twice, once to find the kind and once to pass the post, where the current code does it once. That is probably just an indexed read from the current list, and `getItemViewType` already performs the same lookup for each row. I do not think it justifies threading the post through the enum, which would also make the header entry awkward because it has no post.

Callers should not notice anything. The forum fragment constructs the adapter, calls `getItem` and `isIndexAvailable`, and hands over new header data through `updateHeader`. None of those signatures or results depend on how a holder is chosen. The only new import is `android.view.View`, needed for the parameter of `createHolder`. The comments that describe binding as a dispatch on the holder's class would become false, so they have to be rewritten along with it.

A test should pin the numbers first: 1 for position 0, then 2, 3 and 4 for posts with text, image and video messages. Next, for each of those positions, creating a holder with the reported view type should give the expected class, and binding it at that position should succeed. A last case should bind a text holder at an image post's position and expect the `ClassCastException`. The completeness of the entries needs no test, since the compiler enforces it.

@@ -2,14 +2,16 @@
  * Adapter for a forum post list whose row 0 is always a promotion header and whose other rows are
  * posts shown as text, image or video cards. The header data is kept in the adapter itself and
  * bound from `headerPromotion`, while post rows are bound from the list through `getItem`. A row's
- * view type is an int taken from `ViewHolderType`; `onCreateViewHolder` turns that int back into
- * an enum value, inflates its layout and builds the matching holder. All post holders share one
+ * view type is an int taken from `ViewHolderType`, whose entries each supply a layout, a holder
+ * and the binding of that holder. `onCreateViewHolder` turns the int back into an entry to build
+ * the holder, and `onBindViewHolder` uses the entry for the row's position. All post holders share one
  * recycled-view pool for stock tags, one time formatter and one Glide `RequestManager`.
  * `updateHeader` replaces the header data and refreshes only row 0.
  */
 package com.privovio.community.page.forum
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +42,9 @@
  * 影音訊息 --> ForumPostVideoViewHolder
  * 文字訊息 --> ForumPostTextViewHolder
  * Promotion header --> PromotionContainerViewHolder
+ *
+ * Each [ViewHolderType] entry declares the layout, creation and binding of its own kind of row, so
+ * a new kind of row needs a new entry there and a branch in [viewHolderTypeAt].
  */
 internal class ForumPostListAdapter(
     diffItemCallback: DiffUtil.ItemCallback<ForumPost> = object : DiffUtil.ItemCallback<ForumPost>() {
@@ -78,28 +83,24 @@
         RecyclerView.RecycledViewPool()
     }
 
-    // Position 0 is always the header, so `getItem` is never called for it here; for example, a
-    // post at position 3 with an Images message gets type 3.
+    // For example, a post at position 3 with an Images message gets type 3.
     override fun getItemViewType(position: Int): Int {//根據資料返回viewType
-        return when (position) {
-            0 -> {
-                ViewHolderType.PROMOTION.getType()
-            }
-            else -> {
-                // The `when` covers every `PostMessage.Type` with no else branch, so a new message
-                // type will not compile until it gets a branch here.
-                when (getItem(position).message.type) {
-                    PostMessage.Type.Text -> {
-                        ViewHolderType.POST_TEXT.getType()
-                    }
-                    PostMessage.Type.Images -> {
-                        ViewHolderType.POST_IMAGES.getType()
-                    }
-                    PostMessage.Type.Video -> {
-                        ViewHolderType.POST_VIDEO.getType()
-                    }
-                }
-            }
+        return viewHolderTypeAt(position).getType()
+    }
+
+    // The single decision about which kind of row sits at `position`; both the view type and the
+    // binding are derived from it.
+    private fun viewHolderTypeAt(position: Int): ViewHolderType {
+        // Position 0 is always the header, so `getItem` is never called for it here.
+        if (position == 0) {
+            return ViewHolderType.PROMOTION
+        }
+        // The `when` covers every `PostMessage.Type` with no else branch, so a new message type
+        // will not compile until it gets a branch here.
+        return when (getItem(position).message.type) {
+            PostMessage.Type.Text -> ViewHolderType.POST_TEXT
+            PostMessage.Type.Images -> ViewHolderType.POST_IMAGES
+            PostMessage.Type.Video -> ViewHolderType.POST_VIDEO
         }
     }
 
@@ -109,47 +110,13 @@
         val holderType = ViewHolderType.getType(viewType)
         // `attachToRoot` is false because RecyclerView attaches the item view itself.
         val view = LayoutInflater.from(parent.context).inflate(holderType.getHolderResource(), parent, false)
-        return when (holderType) {
-            //promotion view
-            ViewHolderType.PROMOTION -> {
-                // Only the header holder receives the promotion callback; the post holders below
-                // receive the post callback.
-                PromotionContainerViewHolder(view, style.promotionStyle, timeFormat, requestManager, promotionView, forumPageSelect)
-            }
-
-            //post view
-            ViewHolderType.POST_TEXT -> {
-                ForumPostTextViewHolder(view, style.postCardStyle, style.showUserRanking, stockTagPool, requestManager, contentWidth, postView, timeFormat)
-            }
-            ViewHolderType.POST_IMAGES -> {
-                ForumPostImagesViewHolder(view, style.postCardStyle, style.showUserRanking, stockTagPool, requestManager, contentWidth, postView, timeFormat)
-            }
-            ViewHolderType.POST_VIDEO -> {
-                ForumPostVideoViewHolder(view, style.postCardStyle, style.showUserRanking, stockTagPool, requestManager, contentWidth, postView, timeFormat)
-            }
-        }
-    }
-
-    // Dispatches on the holder's class rather than on the view type; the header ignores `position`
-    // and always binds the adapter's current header data.
+        return holderType.createHolder(this, view)
+    }
+
+    // Dispatches on the kind of row at `position`, which also decides the data that is bound. A
+    // holder of another kind fails with a ClassCastException instead of showing the wrong card.
     override fun onBindViewHolder(holder: ForumBaseViewHolder, position: Int) {
-        when (holder) {
-            //promotion view
-            is PromotionContainerViewHolder -> {
-                holder.onBind(headerPromotion)
-            }
-
-            //post view
-            is ForumPostTextViewHolder -> {
-                holder.onBind(getItem(position))
-            }
-            is ForumPostImagesViewHolder -> {
-                holder.onBind(getItem(position))
-            }
-            is ForumPostVideoViewHolder -> {
-                holder.onBind(getItem(position))
-            }
-        }
+        viewHolderTypeAt(position).bindHolder(this, holder, position)
     }
 
     override fun isIndexAvailable(index: Int): Boolean {
@@ -172,6 +139,8 @@
         notifyItemChanged(0, 0)
     }
 
+    // Everything that defines a kind of row lives in its entry. The functions are abstract, so an
+    // entry that lacks a layout, a holder or a binding does not compile.
     // The `getType` numbers 1 to 4 must stay distinct, because the lookup below returns the first
     // enum value whose number matches.
     internal enum class ViewHolderType {
@@ -179,23 +148,62 @@
         PROMOTION {
             override fun getType(): Int = 1
             override fun getHolderResource(): Int = R.layout.community_layout_forum_page_header_container
+            // Only the header holder receives the promotion callback; the post holders below
+            // receive the post callback.
+            override fun createHolder(adapter: ForumPostListAdapter, view: View): ForumBaseViewHolder = with(adapter) {
+                PromotionContainerViewHolder(view, style.promotionStyle, timeFormat, requestManager, promotionView, forumPageSelect)
+            }
+            // Ignores `position` and always binds the adapter's current header data.
+            override fun bindHolder(adapter: ForumPostListAdapter, holder: ForumBaseViewHolder, position: Int) {
+                (holder as PromotionContainerViewHolder).onBind(adapter.headerPromotion)
+            }
         },
         //post
         POST_TEXT {
             override fun getType(): Int = 2
             override fun getHolderResource(): Int = R.layout.community_layout_forum_post_text
+            override fun createHolder(adapter: ForumPostListAdapter, view: View): ForumBaseViewHolder = with(adapter) {
+                ForumPostTextViewHolder(view, style.postCardStyle, style.showUserRanking, stockTagPool, requestManager, contentWidth, postView, timeFormat)
+            }
+            override fun bindHolder(adapter: ForumPostListAdapter, holder: ForumBaseViewHolder, position: Int) {
+                (holder as ForumPostTextViewHolder).onBind(adapter.getItem(position))
+            }
         },
         POST_IMAGES {
             override fun getType(): Int = 3
             override fun getHolderResource(): Int = R.layout.community_layout_forum_post_images
+            override fun createHolder(adapter: ForumPostListAdapter, view: View): ForumBaseViewHolder = with(adapter) {
+                ForumPostImagesViewHolder(view, style.postCardStyle, style.showUserRanking, stockTagPool, requestManager, contentWidth, postView, timeFormat)
+            }
+            override fun bindHolder(adapter: ForumPostListAdapter, holder: ForumBaseViewHolder, position: Int) {
+                (holder as ForumPostImagesViewHolder).onBind(adapter.getItem(position))
+            }
         },
         POST_VIDEO {
             override fun getType(): Int = 4
             override fun getHolderResource(): Int = R.layout.community_layout_forum_post_video
+            override fun createHolder(adapter: ForumPostListAdapter, view: View): ForumBaseViewHolder = with(adapter) {
+                ForumPostVideoViewHolder(view, style.postCardStyle, style.showUserRanking, stockTagPool, requestManager, contentWidth, postView, timeFormat)
+            }
+            override fun bindHolder(adapter: ForumPostListAdapter, holder: ForumBaseViewHolder, position: Int) {
+                (holder as ForumPostVideoViewHolder).onBind(adapter.getItem(position))
+            }
         };
 
         abstract fun getType(): Int
         abstract fun getHolderResource(): Int
+
+        /**
+         * Builds the holder for this kind of row around `view`, which was inflated from
+         * [getHolderResource], using the styles, callbacks and shared objects of `adapter`.
+         */
+        abstract fun createHolder(adapter: ForumPostListAdapter, view: View): ForumBaseViewHolder
+
+        /**
+         * Binds the data of the row at `position` to `holder`, which must come from
+         * [createHolder] of the same entry.
+         */
+        abstract fun bindHolder(adapter: ForumPostListAdapter, holder: ForumBaseViewHolder, position: Int)
 
         companion object {
             fun getType(type: Int): ViewHolderType {
